The score axis goes wrong when its canvas is too narrow. The gridlines run backwards from the gap beside the labels, so they can strike through the score labels, and the column width handed to the view model becomes negative. When there is no room, no gridline should be drawn and the published column width should be zero. Wider canvases must look and measure as today.

Each gridline starts at `maxWidth + intervalBgH`, which is 10dp to the right of the labels, and ends at `scope.size.width`. Nothing checks that the start lies left of the end. `drawLine` simply connects two points, so when the canvas is narrower than the label column plus the gap, it draws a segment leftwards from the start point. The column width has the same flaw: it subtracts `maxWidth` and 20dp from the canvas width and divides by 6, so the result drops below zero once the subtraction does. Both values come from assuming there is always space to the right of the labels.

Take labels 60px wide and a density where 10dp is 25px and 20dp is 50px. On a 40px canvas the line currently goes from x 85 back to x 40, which covers the last 20px of the label column, and the published column width is (40 - 60 - 50) / 6, about -11.67. With the new condition no line is drawn there, and the column width is 0. On a 1000px canvas the line still runs from 85 to 1000 and the column width is still 148.33, because neither the condition nor the clamp affects a canvas with enough room.

I treat the two limits separately because their margins differ. On a 105px canvas the gridline has a valid 20px run from 85 to 105, while the columns would need 110px before any width is left, so the present formula gives about -0.83. The line should still be drawn there and only the column width should become 0. One early exit for narrow canvases would either lose that short line or let the negative width through. It could also leave `model.bgTextAndLine` unset or stale, whereas the height and label measurements are still meaningful on a narrow canvas. I therefore keep publishing every time and clamp only the remaining space, before the division by 6.

The comparison is strict: when the start equals the canvas width, the line has zero length, so skipping it loses nothing. `centerPos` and the stroke are unaffected, and the height, label width and last label height are passed on as before. The constructor stays the same too, so the `onDrawBehind` call that passes `textMeasurer` and `vm` needs no change. Code that reads the column width probably multiplies it by a column index, and with 0 the columns collapse onto one position instead of running left. Whether any reader divides by it still has to be checked. The file's opening comment promises a gridline that always reaches the right edge, so it needs a qualification.

A test should pin down three widths: one below the line start, where no line is drawn and the column width is 0; one between the two limits, where the lines are drawn and the column width is 0; and a wide one, where both match the present formulas. Label width depends on the font, so the test should derive these widths from the measured label width rather than hard-code 60px.

@@ -1,6 +1,7 @@
 /*
  * Draws a score axis on a canvas: labels from 100 down to 0 in steps of 20, each followed by a
- * horizontal gridline reaching the right edge. Labels stack from the top. After drawing, the total
+ * horizontal gridline reaching the right edge, or by none if the canvas has no room for it.
+ * Labels stack from the top. After drawing, the total
  * height, widest label width, per-column width and last label height go to the view model through
  * bgTextAndLine, so other drawing code can align to this grid.
  */
@@ -48,15 +49,20 @@
             )
             //离分数线左边距
             val intervalBgH = 10.dp.toPx()
+            val lineStartX = maxWidth + intervalBgH
             // The gridline sits at the label's vertical middle. Height is an Int halved by integer
             // division, so a 17px label with its top at 0 puts the line at y 8.
             val centerPos = startTextHeight + textLayoutResult.size.height / 2
-            scope.drawLine(
-                color = "#f2e8e8".toColor(),
-                start = Offset(maxWidth + intervalBgH, centerPos),
-                end = Offset(scope.size.width, centerPos),
-                strokeWidth = 1.dp.toPx()
-            )
+            // On a canvas that ends before lineStartX the line would run backwards, towards or
+            // across the labels, so it is left out.
+            if (lineStartX < scope.size.width) {
+                scope.drawLine(
+                    color = "#f2e8e8".toColor(),
+                    start = Offset(lineStartX, centerPos),
+                    end = Offset(scope.size.width, centerPos),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
 
             // Every label except the last (y == 0) adds its height plus a 35dp gap.
             // startTextHeight therefore ends at the bottom of the 0 label, with no trailing gap.
@@ -70,7 +76,14 @@
         LogUtils.e("size.w:${scope.size.width}")
         // Column width splits the space right of the labels, less a 20dp margin, into six equal
         // parts. For example, width 1000, labels 60 and 20dp = 50 gives 148.33.
-        model.bgTextAndLine = DrawBgTextAndLine(startTextHeight, maxWidth.toFloat(),(scope.size.width - maxWidth- 20.dp.toPx()) / 6, lastSize.toFloat())
+        // If the labels and the margin use up the whole canvas, the column width is 0, not negative.
+        val columnsSpace = (scope.size.width - maxWidth - 20.dp.toPx()).coerceAtLeast(0f)
+        model.bgTextAndLine = DrawBgTextAndLine(
+            startTextHeight,
+            maxWidth.toFloat(),
+            columnsSpace / 6,
+            lastSize.toFloat()
+        )
 
     }
 }
